When a menu list is narrowed by a search word, the rows give no hint of why they are there. The name and both descriptions always appear as plain text, so the user has to read each row to find the match. Let whoever fills a row optionally pass the search word, and show every occurrence of it in those three texts in a colour that stands out, ignoring case and surrounding spaces. Red is a fine default, but a screen should be able to pick another colour. Rows filled without a search word must look as they do today.

A row is filled by bindValue, which takes only the item. It hands the icon values to ImageLoader, assigns menuDisplayName straight to menuName, and assigns the two descriptions to their views when they are not empty. Nothing in that path knows about a search word, so a screen that filters its menus has no way to show which part of a row matched. A match in the second description is the hardest to spot, since the eye goes to the name first.

The search word belongs to the act of filling the row, not to the holder. Holders are recycled and the word changes while the user types, so a constructor argument would be fixed at the wrong moment. I therefore make it a second, optional argument of bindValue that defaults to null. The adapter calls holder.bindValue(getItem(position)) and keeps compiling as it is. I also put JvmOverloads on the function, so that a Java caller, should there be one, still finds the one-argument form. The adapter has to start passing a word before anybody sees a highlight, and that is a separate step.

The colour is different: it is a matter of how a screen looks and rarely changes between rows. A plain property on the holder, highlightColor, with red as its starting value, is enough. It leaves the constructor untouched, which matters because the adapter builds the holder with positional arguments. The property is read when a row is filled, so a new colour shows up on the next bindValue, and the property comment says so.

The marking itself is one private function, highlight, used for the name and both descriptions. Writing the search loop three times would invite the three texts to drift apart. It takes and returns a nullable CharSequence, because TextView accepts any CharSequence and I do not want to assume more about the MenuDisplay values than the present assignments do. If the text is null, the word is null, or the word is empty after trimming, the text comes back as the same object. That is what keeps rows without a search word exactly as they are.

Take a row whose name is "Class Notice" and a user who typed "notice ". Under the present lines menuName receives the plain string "Class Notice", whatever was typed. Under the new ones the word is trimmed to "notice", the search ignoring case finds it at index 6, and a red span covers 6 up to but not including 12. The next search starts at 12, finds nothing and the loop ends. With no word passed, menuName still receives the plain string.

Repeated matches need some care. For the description "Notice and notice" with the same word, the matches start at 0 and 11, and each gets its own ForegroundColorSpan. A single span object set twice on one SpannableString would only move to the second position, so the span is created inside the loop. Each search continues from the end of the previous match, so the ranges cannot overlap: "aa" in "aaa" marks the first two characters only. Because an empty word returns early, every step moves forward and the loop always finishes.

Recycling is safe for the same reason it is safe for the texts now. Each time a view is shown, its text is assigned afresh, so a row that was highlighted for one item gets a plain string when it is filled again without a word. A description view that is hidden may keep an old coloured text, but it is assigned again in the same branch that makes it visible. The emptiness checks still look at the raw description, so the word has no influence on which views are shown.

I trim the word because a trailing space is common when typing on a phone, and "notice " would otherwise miss a text that ends in "Notice". Spaces inside the word stay significant. I do not split the word into several terms: that would be a guess about how the filter matches, and highlighting something the filter did not look for would mislead the user.

A test should fill one holder with "notice " and the name "Class Notice", then check for exactly one span from 6 to 12 in red, and check that two occurrences in a description give two spans. It should then fill the same holder without a word and check that no spans remain on the visible texts. A blank word should behave like no word, and a colour set on the holder before filling should be the one found on the span. The comments at the top and on bindValue also need to mention the search word, since they describe what filling a row does.

@@ -2,12 +2,17 @@
  * Row view holder for a MenuDisplay list: the constructor inflates item_app_menu, and init looks
  * up the icon, name and two description views and makes the whole row clickable. bindValue stores
  * the item and fills the views, and onClick later passes that stored item to the callback, so a
- * click does nothing until bindValue has run.
+ * click does nothing until bindValue has run. A search word handed to bindValue is marked in the
+ * name and in both descriptions.
  */
 package ucux.app.v4.activitys.common.menudisplay
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
     lateinit var menuDesc : TextView
     lateinit var menuExtraDesc : TextView
 
+    /**
+     * Text colour of the search word matches; a new value takes effect with the next bindValue.
+     */
+    var highlightColor: Int = Color.RED
+
     init {
         menuIcon = itemView.findViewById(R.id.menu_icon) as ImageView
         menuName = itemView.findViewById(R.id.menu_name) as TextView
@@ -46,26 +56,54 @@
     /**
      * A null or empty description hides its view with GONE, and VISIBLE is set again in the other
      * branch because a recycled row may have been hidden for an earlier item.
+     *
+     * Every occurrence of keyword in the name and the descriptions is shown in highlightColor.
+     * Without a keyword, or with a blank one, the texts are shown as they are.
      */
-    fun bindValue(data: MenuDisplay){
+    @JvmOverloads
+    fun bindValue(data: MenuDisplay, keyword: String? = null){
         this.tagData = data
         ImageLoader.load(menuIcon,data.menuDisplayDefaultIcon,data.menuDisplayIcon)
-        menuName.text = data.menuDisplayName
+        menuName.text = highlight(data.menuDisplayName, keyword)
 
         val desc = data.menuDisplayDesc
         if(desc.isNullOrEmpty()){
             menuDesc.visibility = View.GONE
         }else{
             menuDesc.visibility = View.VISIBLE
-            menuDesc.text = desc
+            menuDesc.text = highlight(desc, keyword)
         }
         val moreDesc = data.menuDisplayExtraDesc
         if(moreDesc.isNullOrEmpty()){
             menuExtraDesc.visibility = View.GONE
         }else{
             menuExtraDesc.visibility = View.VISIBLE
-            menuExtraDesc.text = moreDesc
+            menuExtraDesc.text = highlight(moreDesc, keyword)
         }
+    }
+
+    /**
+     * Colours each match of keyword in text, ignoring case and the spaces around keyword. The
+     * same text object is returned when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        val key = keyword?.trim()
+        if(text == null || key == null || key.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(key, 0, true)
+        if(start < 0){
+            return text
+        }
+        val result = SpannableString(text)
+        while(start >= 0){
+            val end = start + key.length
+            // a span object can sit in one place only, so each match needs its own
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
     }
 
     /**
